The report screen can end up showing something misleading after a request finishes. If the server sends back no report, or a report without its summary fields, the layout stays on screen blank or with values from an earlier load. If the report type is neither consolidated nor current summary, the progress dialog spins forever. If a current-summary retry finds no network, the old current layout stays visible next to the error view.

Every request should end in exactly one clear state:
- the matching report,
- the existing "no data" view, or
- the retry error view.

Today, `hitGetAllVehiclesAPI` checks the GraphQL key and the network in two nested conditions. On success it calls `showDialog()`, hides both status views, and then picks a handler by comparing `actionBarName` against "Consolidated" and "Current Summary". The comment in that branch admits that a type matching neither sends nothing. The dialog has already been shown by then, and only the success and failure callbacks, or an exception caught in that method, ever stop it. An unexpected type therefore leaves a modal "processing" dialog with nothing behind it.

The three failure branches in that method hide `mConsolidatedReportLayout`, stop the dialog, hide `mNoPerformanceList` and show `mNoInternetView`. None of them touch `mCurrentReportLayout`. Take a current summary that loaded once and a retry while offline: the current layout remains VISIBLE and the error view becomes VISIBLE beneath it. The failure callbacks hide both layouts, so the request-side paths are the odd ones out.

The success callbacks have a different gap. `onGetPerformanceSummarySuccessToday` makes the consolidated layout visible before it looks at `reportData`. Its own comment says a null report leaves the layout showing whatever text it already held. The setters behave the same way when `categoryThreeFields()` is null: the layout stays visible and no view is updated.

The first time around, that means a screen of empty or placeholder labels. After a retry it means stale figures from the previous response, presented as if they were current. The field comment on `mNoPerformanceList` says the fragment only ever hides that view, although it probably exists for exactly this "nothing to show" case.

The root cause is that each outcome path hand-writes its own sequence of visibility calls. The sequences have drifted apart. I want three small methods that each put the whole screen into one state, stopping the dialog and setting all four views together:

- `showReportLayout(boolean consolidated)` shows one report layout and hides the other plus both status views.
- `showNoDataView()` hides both layouts and the error view and shows `mNoPerformanceList`.
- `showErrorView()` hides both layouts and the empty view and shows `mNoInternetView`.

Every terminal path then calls exactly one of them. Because each method sets all four views, a layout left over from an earlier load cannot survive into the next state.

For the empty case, the setters need to tell their caller whether they rendered anything. I make `setConsolidatedReportData` and `setCurrentSummaryReportData` return a boolean. They keep their existing `if (reportData.categoryThreeFields() != null)` block, fill the views inside it, and only at the end of that block call `showReportLayout` and return true. Otherwise they return false, and the caller shows the empty view.

Showing the layout only after every view has its text also means a parse failure halfway through never exposes a half-updated layout. The catch in the caller moves straight to the error view. The setters still wrap failures in a RuntimeException, so the callers' catch blocks keep working. The only difference is that they now call `showErrorView()`.

I considered replacing the outer null check with an early return at the top of each setter. That would reindent roughly fifty lines in one method and a hundred in the other for no behavioural gain. Returning a flag from inside the existing block keeps the field-by-field rendering untouched.

I also considered pulling `categoryThreeFields()` into a local, but I am not certain of the generated nested type's name. Nothing here needs it, so the repeated accessor calls stay as they are.

The request method becomes flat. First comes the key and network check, in the same order as before, which now calls `showErrorView()` and returns. Next, both type comparisons are evaluated up front. I write them as `"Consolidated".equalsIgnoreCase(actionBarName)` so that a null type, which `readBundle` can store when the argument is missing, counts as unknown rather than throwing. If neither matches, the screen shows the empty view and returns before `showDialog()`, so no orphaned dialog appears. Only then does it show the dialog, clear the status views and send the same two calls with unchanged arguments, including the "Consolidated Report" label. The catch block calls `showErrorView()`.

For the empty state to be reachable, the type check has to come before the dialog rather than after it. Keeping the key and network check first preserves today's result for the combination "no network and odd type": that still gives the error view.

The empty view is correct for an unknown type because retrying cannot help. The error view, with its retry button, stays reserved for things a retry might fix.

The behaviour of the `isCancelled` early return in both failure callbacks stays exactly as it is: a cancelled request changes nothing. The remainder of each failure callback collapses to `showErrorView()`, which also hides both layouts as before.

Some example outcomes under the new lines:

- A consolidated response whose `categoryThreeFields()` is null. Today the consolidated layout is VISIBLE, the current layout GONE and both status views GONE, with old text. Afterwards both layouts are GONE, `mNoInternetView` is GONE and `mNoPerformanceList` is VISIBLE.
- A null `reportData` for the current summary. This follows the same path: today the current layout is VISIBLE and unchanged; afterwards the empty view is shown.
- A type of "Trip". Today the dialog appears and never stops. Afterwards there is no dialog and the empty view is shown.
- A current summary retried offline. Today the error view appears alongside a still-visible current layout. Afterwards only the error view is visible.

Some comments now need updating:

- The field comment on `mNoPerformanceList` no longer holds, so it will describe when the view is shown.
- The setter docs should mention the boolean result.
- The inline comments about the layout staying visible on null data become false and must change.
- The old comment that an unmatched type sends no request moves into the new type check.

Nothing outside the class calls these setters or the new state methods. The retry click handler and the bound view fields keep their names, so the view binding continues to work unchanged.

A Robolectric-style fragment test should pin down the following:

- Delivering a null report or an empty `categoryThreeFields()` through either success callback makes `mNoPerformanceList` the only visible one of the four views.
- A report whose `startTime` is non-numeric leaves only `mNoInternetView` visible.
- An unknown report type shows the empty view and never shows the dialog.
- With the network unavailable, both report layouts are GONE even after a previous successful load of the current summary.
- A cancelled failure leaves all four visibilities exactly as they were.

@@ -111,7 +111,8 @@
     @BindView(R.id.no_internet_view)
     public LinearLayout mNoInternetView;
     /**
-     * This fragment only ever hides this view.
+     * Shown when a request finishes without anything to display: a null report, a report without
+     * categoryThreeFields, or a report type that matches no query. Hidden in every other state.
      */
     @BindView(R.id.no_performance_list)
     public LinearLayout mNoPerformanceList;
@@ -218,48 +219,79 @@
     private void hitGetAllVehiclesAPI() {
         try {
             // An empty GraphQL key is treated like having no network and shows the same view.
-            if (!mPreferenceManager.getTelematicsGraphQLKey().equalsIgnoreCase("")) {
-                if (Utils.isNetworkAvailable(mContext)) {
-                    showDialog();
-                    // Hides any earlier error views before the new request, so a retry clears
-                    // them.
-                    mNoPerformanceList.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.GONE);
-
-                    // The report type decides which GraphQL query is sent
-                    if(actionBarName.equalsIgnoreCase("Consolidated")){
-                        // The consolidated result arrives in onGetPerformanceSummarySuccessToday,
-                        // or in onGetPerformanceSumaryFailure if it fails.
-                        performanceSummaryGraphQLNetworkCallhandler.getPerformanceTodaySummaryDetails(mPreferenceManager.getTelematicsGraphQLLoginID(),
-                                "Consolidated Report",vehicleId,fromDate,toDate,3,null,null);
-                    }else if(actionBarName.equalsIgnoreCase("Current Summary")){
-                        // Sends the same label and trailing arguments as the consolidated call.
-                        // Only the handler differs, and its result arrives in
-                        // onCurrentSummarySuccess or onCurrentSummaryFailure. When the type
-                        // matches neither string, no request is sent.
-                        currentSummaryReportNetworkCallHandler.getCurrentSummaryDetails(mPreferenceManager.getTelematicsGraphQLLoginID(),
-                                "Consolidated Report",vehicleId,fromDate,toDate,3,null,null);
-                    }
-
-                } else {
-                    mConsolidatedReportLayout.setVisibility(View.GONE);
-                    stopDialog();
-                    mNoPerformanceList.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                }
+            if (mPreferenceManager.getTelematicsGraphQLKey().equalsIgnoreCase("")
+                    || !Utils.isNetworkAvailable(mContext)) {
+                showErrorView();
+                return;
+            }
+
+            // The report type decides which GraphQL query is sent. A type that matches neither
+            // string has no query, so the empty view is shown and no dialog is started that no
+            // callback would ever stop. A null type counts as unknown.
+            boolean isConsolidated = "Consolidated".equalsIgnoreCase(actionBarName);
+            boolean isCurrentSummary = "Current Summary".equalsIgnoreCase(actionBarName);
+            if (!isConsolidated && !isCurrentSummary) {
+                showNoDataView();
+                return;
+            }
+
+            showDialog();
+            // Hides any earlier status views before the new request, so a retry clears them.
+            mNoPerformanceList.setVisibility(View.GONE);
+            mNoInternetView.setVisibility(View.GONE);
+
+            if (isConsolidated) {
+                // The consolidated result arrives in onGetPerformanceSummarySuccessToday,
+                // or in onGetPerformanceSumaryFailure if it fails.
+                performanceSummaryGraphQLNetworkCallhandler.getPerformanceTodaySummaryDetails(mPreferenceManager.getTelematicsGraphQLLoginID(),
+                        "Consolidated Report",vehicleId,fromDate,toDate,3,null,null);
             } else {
-                mConsolidatedReportLayout.setVisibility(View.GONE);
-                stopDialog();
-                mNoPerformanceList.setVisibility(View.GONE);
-                mNoInternetView.setVisibility(View.VISIBLE);
+                // Sends the same label and trailing arguments as the consolidated call.
+                // Only the handler differs, and its result arrives in
+                // onCurrentSummarySuccess or onCurrentSummaryFailure.
+                currentSummaryReportNetworkCallHandler.getCurrentSummaryDetails(mPreferenceManager.getTelematicsGraphQLLoginID(),
+                        "Consolidated Report",vehicleId,fromDate,toDate,3,null,null);
             }
         } catch (Exception e) {
             // Any exception while sending ends in the same state as having no network.
-            mConsolidatedReportLayout.setVisibility(View.GONE);
-            stopDialog();
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            showErrorView();
         }
+    }
+
+    /**
+     * Shows one report layout and hides the other together with both status views. The dialog is
+     * stopped because this is the end of a request.
+     */
+    private void showReportLayout(boolean consolidated) {
+        stopDialog();
+        mConsolidatedReportLayout.setVisibility(consolidated ? View.VISIBLE : View.GONE);
+        mCurrentReportLayout.setVisibility(consolidated ? View.GONE : View.VISIBLE);
+        mNoPerformanceList.setVisibility(View.GONE);
+        mNoInternetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a request succeeds but carries nothing to display, and when the report type
+     * matches no query. Both report layouts are hidden so no stale values stay on screen.
+     */
+    private void showNoDataView() {
+        stopDialog();
+        mConsolidatedReportLayout.setVisibility(View.GONE);
+        mCurrentReportLayout.setVisibility(View.GONE);
+        mNoInternetView.setVisibility(View.GONE);
+        mNoPerformanceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown on every failure path: no network, an empty GraphQL key, a thrown exception, a failed
+     * request or data that cannot be parsed. Its retry button sends the request again.
+     */
+    private void showErrorView() {
+        stopDialog();
+        mConsolidatedReportLayout.setVisibility(View.GONE);
+        mCurrentReportLayout.setVisibility(View.GONE);
+        mNoPerformanceList.setVisibility(View.GONE);
+        mNoInternetView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -267,23 +299,16 @@
         // The handler may call back on any thread, so view changes are posted to the UI thread.
         // requireNonNull throws if the fragment is no longer attached to an activity.
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-            stopDialog();
-            // The layout is shown before the null check. A null reportData leaves it visible with
-            // whatever text its views already held.
-            mConsolidatedReportLayout.setVisibility(View.VISIBLE);
-            mCurrentReportLayout.setVisibility(View.GONE);
-            if (reportData != null) {
-                try {
-                    setConsolidatedReportData(reportData);
-                } catch (Exception e) {
-                    // setConsolidatedReportData wraps any failure in a RuntimeException. This
-                    // catch turns it into the error view and hides both layouts.
-                    mCurrentReportLayout.setVisibility(View.GONE);
-                    mConsolidatedReportLayout.setVisibility(View.GONE);
-                    stopDialog();
-                    mNoPerformanceList.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                }
+            try {
+                // A null report, or one without categoryThreeFields, has nothing to show, so the
+                // empty view replaces the layout instead of leaving old or blank values on screen.
+                if (reportData == null || !setConsolidatedReportData(reportData)) {
+                    showNoDataView();
+                }
+            } catch (Exception e) {
+                // setConsolidatedReportData wraps any failure in a RuntimeException. This
+                // catch turns it into the error view and hides both layouts.
+                showErrorView();
             }
         });
     }
@@ -291,16 +316,12 @@
     /**
      * Each field falls back to " - " when the server leaves it null. Start and end times arrive as
      * Unix-timestamp strings and are parsed with Long.parseLong. A non-numeric value is passed on
-     * to the caller, which then shows the no-internet view.
-     */
-    private void setConsolidatedReportData(GetConsolidatedReportQuery.Report reportData) {
+     * to the caller, which then shows the no-internet view. Returns false without touching any
+     * view when categoryThreeFields is null, so the caller can show the empty view.
+     */
+    private boolean setConsolidatedReportData(GetConsolidatedReportQuery.Report reportData) {
         try {
-            stopDialog();
-            mConsolidatedReportLayout.setVisibility(View.VISIBLE);
-            mCurrentReportLayout.setVisibility(View.GONE);
-
-            // When categoryThreeFields is null, the layout stays visible and no text view is
-            // changed.
+            // The layout is shown only after every view holds the new values.
             if (reportData.categoryThreeFields() != null) {
                 if (Objects.requireNonNull(reportData.categoryThreeFields()).startTime() != null) {
                     // Each field calls categoryThreeFields again instead of keeping it in a local
@@ -401,7 +422,10 @@
                 } else {
                     mEndAddress.setText(" - ");
                 }
-            }
+                showReportLayout(true);
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             // Wrapping the exception passes it to the caller's catch, which shows the error view.
             throw new RuntimeException(e);
@@ -447,16 +471,13 @@
      * This uses the same null-to-" - " rule as the consolidated report. Day start and last tracked
      * times are Unix-timestamp strings. Speed and distance are rounded and get " km/h" and " km"
      * added. A parse failure is passed on to the caller, which then shows the no-internet view.
-     */
-    private void setCurrentSummaryReportData(GetCurrentSummaryQuery.Report reportData) {
+     * Returns false without touching any view when categoryThreeFields is null, so the caller can
+     * show the empty view.
+     */
+    private boolean setCurrentSummaryReportData(GetCurrentSummaryQuery.Report reportData) {
         try {
-            stopDialog();
-            // The consolidated layout is hidden here as well as in onCurrentSummarySuccess, so
-            // only one report layout is visible.
-            mConsolidatedReportLayout.setVisibility(View.GONE);
-            mCurrentReportLayout.setVisibility(View.VISIBLE);
-            // When categoryThreeFields is null, the current layout stays visible and its views
-            // keep their previous text.
+            // The current layout is shown, and the consolidated one hidden, only after every view
+            // holds the new values.
             if (reportData.categoryThreeFields() != null) {
                 if (Objects.requireNonNull(reportData.categoryThreeFields()).dayStartTime() != null) {
                     mDayStartTime.setText(DateUtils.convertUnixTimeStampToDateWithSecond(Long.parseLong(
@@ -502,7 +523,10 @@
                 } else {
                     mCurrentAddress.setText(" - ");
                 }
-            }
+                showReportLayout(false);
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             // Wrapped the same way as in setConsolidatedReportData, so onCurrentSummarySuccess can
             // show the error view.
@@ -520,11 +544,7 @@
                 return;
             }
             // Hides both report layouts because this callback can come after either one was shown.
-            mConsolidatedReportLayout.setVisibility(View.GONE);
-            mCurrentReportLayout.setVisibility(View.GONE);
-            stopDialog();
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            showErrorView();
         });
     }
 
@@ -533,22 +553,16 @@
         // Follows the same pattern as the consolidated success callback, but shows the current
         // layout instead.
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-            stopDialog();
-            mConsolidatedReportLayout.setVisibility(View.GONE);
-            mCurrentReportLayout.setVisibility(View.VISIBLE);
-            // A null reportData leaves the current layout visible and its views unchanged.
-            if (reportData != null) {
-                try {
-                    setCurrentSummaryReportData(reportData);
-                } catch (Exception e) {
-                    // Catches the RuntimeException thrown by setCurrentSummaryReportData and shows
-                    // the error view.
-                    mCurrentReportLayout.setVisibility(View.GONE);
-                    mConsolidatedReportLayout.setVisibility(View.GONE);
-                    stopDialog();
-                    mNoPerformanceList.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                }
+            try {
+                // A null report, or one without categoryThreeFields, shows the empty view instead
+                // of a current layout with old or blank values.
+                if (reportData == null || !setCurrentSummaryReportData(reportData)) {
+                    showNoDataView();
+                }
+            } catch (Exception e) {
+                // Catches the RuntimeException thrown by setCurrentSummaryReportData and shows
+                // the error view.
+                showErrorView();
             }
         });
     }
@@ -561,11 +575,7 @@
             if (isCancelled) {
                 return;
             }
-            mConsolidatedReportLayout.setVisibility(View.GONE);
-            mCurrentReportLayout.setVisibility(View.GONE);
-            stopDialog();
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            showErrorView();
         });
     }
 
